Network requests have no time limit. If a configured host accepts the connection but never answers, or answers very slowly, the request waits on that host indefinitely. The other hosts in the list are never tried, and any caller waiting on the result never hears back. I want a way to set a time limit for all requests, and to override it for a single request. A host that goes silent past the limit should count as a failed attempt so the next host is tried. With no limit set, behaviour should stay exactly as it is today.

postToHosts walks a snapshot of the host list and calls doPost for each host until one returns a 2xx code. Failover to the next host depends on doPost returning. doPost builds an HttpPost and a fresh client from HttpClientBuilder.create(), and the only thing it configures is the SSL socket factory. Nothing sets a connect timeout or a socket timeout on the request or the client. As far as I know, the client's defaults in this library leave the socket read timeout unlimited, so that is probably what happens here. A host that completes the handshake and then stalls keeps client.execute blocked forever.

When that happens, a hung first host defeats the whole list. The loop never advances, the successful host is never moved to the front, and the handler never gets dispatchResponse. These requests usually run on a BackgroundTask, so the thread stays stuck as well. Callers such as the settings refresh, the message fetch and the log flush in AppLogger all send through this path and would all be affected.

I want two settings. A static default applies to every request built after it is set, mirroring how setServers replaces the default server config. A per-request setter lets one call allow itself longer or shorter, for example a binary upload through addBinaryParam that legitimately needs more time. I capture the default in a field initializer when the instance is created, as the server config is captured. That way a later change to the default does not alter requests that already exist. I use a field initializer rather than the constructor because PriceList subclasses ServerRequest. An initializer runs no matter which constructor hooks a subclass overrides.

A value of zero or less means no limit, and the default starts at zero. With no limit, doPost does not touch the request config at all, so every existing caller sees the same behaviour it sees today. I also considered rejecting negative values with an error log, as addParam does for a missing name. Treating them as "no limit" is simpler and cannot break a caller. The per-request setter returns this, like addParam and its siblings, so it chains into existing call sites.

In doPost I apply the limit by building a RequestConfig and setting it on the HttpPost, right after the entity. The alternative is putting it on the HttpClientBuilder through a default request config. The client is rebuilt per attempt anyway, so both would work, but attaching it to the request keeps the setting next to the request it belongs to. I set the same value for the connect timeout, the connection-request timeout and the socket timeout. The socket timeout limits each pause between reads, not the whole exchange, so a slow but steadily trickling reply can still take longer than the limit. Across hosts, the worst case grows with the number of hosts tried. I note this in a comment at the point where the config is applied.

Next I checked where a timeout lands in the existing error handling. If the connect or the wait for the status line times out, client.execute throws. The exception is caught by the "exception sending data" catch, code is still -1, and doPost returns -1. postToHosts then records -1 as the bad code and moves to the next host, which is the failover I want. If the timeout hits while the body is being read, code has already been set from the status line. The exception is caught by the parsePairs catch, and the comment there already says that pairs parsed before a read error are kept. So a 200 with a truncated body still reaches copyResultPairs with whatever lines arrived. That matches how any other read error is treated today, so I leave it alone. In both timeout cases AppLogger.setEnabled(false) is called, exactly as for any other failure.

Here is an example with hosts [a, b], where a accepts connections and never replies and b answers normally. Today the request blocks inside doPost("a") indefinitely and b is never contacted. With the default set to 15000, doPost("a") returns -1 after about fifteen seconds of silence. doPost("b") then returns 200, b moves to the front of the shared list, and later requests using the same config try b first. With the default left at 0 and no per-request call, the request carries no config and the stall looks exactly as it does today.

The only new import is RequestConfig from the client config package. It belongs to the same HTTP library the file already uses for HttpPost and HttpClientBuilder. The setConfig method on the request is part of that library's request base class in the versions that provide HttpClientBuilder.

The remaining changes are two fields, the static setter placed next to the default server config, the instance setter beside the other parameter helpers, and the application in doPost. I log the static change through logInfo, as setServers does. I log the per-request change through logDebug, as addParam logs each parameter. No parameter sent to the server changes, so the protocol stays as it is.

A test should pin down four things. First, a request built with no limit leaves the HttpPost without a config. Second, a positive per-request value overrides the default captured at construction. Third, changing the default after construction does not affect an existing request. Fourth, against a local socket that accepts and never writes, doPost returns -1 for that host within roughly the limit and postToHosts goes on to a second working host.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
@@ -65,6 +66,21 @@
 	private static ServerConfig defaultServer = new ServerConfig(true, new ArrayList<>(), "/");
 	
 	/**
+	 * Time limit in milliseconds for each host attempt, captured by every request built
+	 * afterwards. Zero or less means no limit, which is the starting value.
+	 */
+	private static int defaultTimeoutMs = 0;
+	
+	/**
+	 * Sets the time limit used by requests built after this call; requests that already exist
+	 * keep the value they captured.
+	 */
+	public static void setDefaultTimeout(int millis) {
+		defaultTimeoutMs = millis;
+		AppLogger.logInfo(ServerRequest.class, "Request timeout set to: " + millis + " ms");
+	}
+	
+	/**
 	 * Captured at construction, so a later setServers call does not change requests that already
 	 * exist.
 	 */
@@ -89,6 +105,11 @@
 	 */
 	private String mode = "";
 	private String requestId = UUID.randomUUID().toString();
+	/**
+	 * Captured from the default at construction and changeable with setTimeout; zero or less
+	 * leaves the HTTP client's own defaults in place.
+	 */
+	private int timeoutMs = defaultTimeoutMs;
 
 	/**
 	 * Replaces the default config with a copy of the hosts, so later edits to the array have no
@@ -262,6 +283,17 @@
 
 	public ServerRequest addBooleanParam(String name, boolean value) {
 		return addParam(name, value ? "true" : "false");
+	}
+	
+
+	/**
+	 * Overrides the time limit for this request only. A host that stays silent past the limit
+	 * counts as a failed attempt, so the next host is tried.
+	 */
+	public ServerRequest setTimeout(int millis) {
+		AppLogger.logDebug(this, "req timeout: " + millis + " ms");
+		this.timeoutMs = millis;
+		return this;
 	}
 	
 
@@ -609,6 +641,17 @@
 			AppLogger.logDebug(this, "doPost (" + mode + "): Creating POST connection " + url);
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(this.requestBuilder.build());
+			// The limit covers connecting, waiting for a connection and each pause between reads,
+			// not the whole exchange. A timeout before the status arrives leaves code at -1, so
+			// postToHosts moves on to the next host.
+			if (timeoutMs > 0) {
+				RequestConfig config = RequestConfig.custom()
+						.setConnectTimeout(timeoutMs)
+						.setConnectionRequestTimeout(timeoutMs)
+						.setSocketTimeout(timeoutMs)
+						.build();
+				httpPost.setConfig(config);
+			}
 			
 			HttpClientBuilder builder = HttpClientBuilder.create();
 			builder.setSSLSocketFactory(SSLConnectionSocketFactory.getSocketFactory());
